The analytics events recorded for one invite all write into the same property map. Whatever one callback adds stays there for every later event from the same invite. An "error" from a failed attempt ends up in a following "invite_sent" or "invite_canceled". A "total" from an earlier completion shows up on a later completion that reports no list. If the analytics layer keeps the map it is given, "invite_clicked" may even change after it was tracked. Each event should carry only the provider, the source and the values that belong to that event.

Today createInviteFriendsObserver builds one HashMap with "provider" and "source", tracks "invite_clicked" with it, and then returns an anonymous observer that captures that same map. onComplete puts "total" into it when a list of invited ids arrives. onError puts "error" into it when an exception is given. onCancel, onComplete and onError all pass this one map to Analytics.track. The comment above the map says as much: a value added by one event also appears in any later event from the same observer. Nothing clears or copies the map, so the growth is permanent for the life of the observer.

That is a real defect in what gets reported, not just an oddity. Take provider "email" and source Developer. A plugin calls onError with an exception whose message is "x", and the user then retries through the same dialog, so onComplete follows with two invited ids. Today "invite_sent" is tracked with provider "email", source "developer", error "x" and total 2. That reads as a successful send that also failed. With the change, "invite_sent" carries provider, source and total 2 only. A second case: onComplete first with two ids, then onComplete again with a null list. Today the second "invite_sent" still says total 2, although the listener is told -1. With the change it has no "total" at all, which matches the comment in onComplete that an unknown count is not added.

There is a subtler risk too. Analytics.track probably queues or serialises events rather than copying their properties at once. If it keeps the map reference, then "invite_clicked", tracked before any callback runs, could later be sent with a "total" or "error" that did not exist when the click happened. Handing each track call its own map removes that dependency on how Analytics treats its argument.

The fix I want keeps the shared part and makes it read-only in practice. The map built up front becomes the base, holding only "provider" and "source". Every event gets a fresh copy of it, and only that copy is touched. "invite_clicked" and "invite_canceled" get a plain copy. onComplete and onError each start from a copy in a local variable named properties, so their existing put and track lines keep working unchanged. A small private static helper returns a new HashMap built from the base. I use a helper instead of writing the copy inline in each track call because a diamond constructor as a method argument may not infer the intended type parameters on the language level this code targets. Returning it from a method typed Map<String, Object> is unambiguous.

I considered removing "total" and "error" at the start of each callback instead. That still leaves one mutable map shared with whatever Analytics holds on to. It also has to be remembered for every key added later. Copying per event is simpler and closes both problems. Removing the observer's state entirely is not an option, because the base values come from the plugin and source given at creation.

Nothing else about the events changes. The event names stay the same, and so do the keys and their values, including "source" lowercased with Locale.ENGLISH. A null exception still gives an empty message and no "error" property. A null list still gives total -1 to the listener and no "total" key. The listener invocations and the TrackInvitesSent operation stay untouched, and so does the order of listener call then track call. The comment above the map is now wrong and has to describe the per-event copies instead.

The edge cases are the sequences: several callbacks on one observer, in any order. Each resulting event must contain exactly the two base keys plus its own extras. A single callback behaves the same as today, because the first event after creation already saw a clean map.

A test should record what Analytics.track receives and drive one observer through onError with a message followed by onComplete with a list. It should assert that "invite_sent" has "total" and no "error". It should also call onCancel after onError and assert that "invite_canceled" has only provider and source. A further check is that the "invite_clicked" properties are unchanged after later callbacks have run.

@@ -225,21 +225,31 @@
     return stringToFormat.trim();
   }
 
+  /**
+   * Returns a fresh map holding the given base properties, so one analytics event can add its own
+   * values without changing the properties of any other event.
+   */
+  private static Map<String, Object> copyProperties(Map<String, Object> baseProperties) {
+    return new HashMap<>(baseProperties);
+  }
+
   private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin plugin, PluginUtils.Source source) {
-    // The returned observer captures this map and its callbacks add to it. A "total" or "error"
-    // added by one event therefore also appears in any later event from the same observer.
-    final Map<String, Object> properties = new HashMap<>();
-    properties.put("provider", plugin.getProvider());
-    properties.put("source", source.name().toLowerCase(Locale.ENGLISH));
+    // These base properties are shared by every event of the returned observer and are never
+    // changed. Each event gets its own copy, so a "total" or "error" added for one event never
+    // appears in another one.
+    final Map<String, Object> baseProperties = new HashMap<>();
+    baseProperties.put("provider", plugin.getProvider());
+    baseProperties.put("source", source.name().toLowerCase(Locale.ENGLISH));
 
     invokeOnInviteFriendsIntentCallback();
-    Analytics.getInstance().track("invite_clicked", properties);
+    Analytics.getInstance().track("invite_clicked", copyProperties(baseProperties));
 
     return new InvitePlugin.InviteFriendsObserver() {
       @Override
       public final void onComplete(String inviteId, List<String> invitedUserProviderIds) {
         // -1 marks an unknown count when the plugin gives no list; the listener still receives it,
         // but it is not added to the properties.
+        final Map<String, Object> properties = copyProperties(baseProperties);
         int total = -1;
 
         if (invitedUserProviderIds != null) {
@@ -277,13 +287,14 @@
 
       @Override
       public final void onCancel() {
-        Analytics.getInstance().track("invite_canceled", properties);
+        Analytics.getInstance().track("invite_canceled", copyProperties(baseProperties));
       }
 
       @Override
       public final void onError(Exception ex) {
         // A null exception still notifies the listener, with an empty message and no "error"
         // property.
+        final Map<String, Object> properties = copyProperties(baseProperties);
         String error = "";
 
         if (ex != null) {
